A game can allow coin or equip publishing in the regular form, in the guarantee form, or in both, but the game bean only answers for one flag at a time. Anyone who wants to know whether coins can be published at all has to remember to test two flags, and a game that offers only the guarantee form is easily treated as unsupported. The bean should answer directly whether any coin publishing, any equip publishing, or any publishing at all is allowed. The existing single-flag answers and the serialized form must stay as they are.

The bean stores each publish mode as its own boolean, and every getter hands back exactly one of them. That is right for a caller that is about to open one specific publish page, but it leaves the broader question unanswered. The comment above isSupport_coin_db_publish admits as much: it tells the reader that finding out whether any coin publishing is allowed means testing that flag and isSupport_coin_publish together. The rule lives in prose, and every caller has to carry it out by hand.

The risk is easy to see from the field comment, which says the guarantee-coin flag is separate from support_coin_publish, that both can be true at once, and that neither implies the other. So a game can have the guarantee flag on and the regular one off. Code that asks only isSupport_coin_publish gets false for that game and may conclude that coins cannot be published, although one form is open. Equip has the same pair of flags and the same trap, and there the getter does not even carry a warning.

I know that the search screen for selling builds its array of supports from the account, coin and equip getters, and that the home page sell fragment asks the account and coin getters. Those are the regular flags. Whether leaving the guarantee forms out is deliberate there still has to be checked, so I do not want to change what those getters return. I want the broader answer to be available beside them, so that a screen can adopt it when that is what it means.

The tempting shortcut is to make isSupport_coin_publish itself return true when either flag is set. I reject it because a caller that uses the getter to decide whether to open the regular coin page would start letting guarantee-only games through. It would also break the documented independence of the flags, since a getter would no longer report what its setter stored. A single method taking a mode number is another option, but it needs constants and a decision about unknown numbers, which is a lot of machinery for three fixed questions.

So I add three query methods: supportsAnyCoinPublish, supportsAnyEquipPublish and supportsAnyPublish. The first two each join the regular and guarantee flag of their kind with a plain or. The third joins the account flag with the other two methods, so the pairing rule is written once per kind, and a change to what counts as coin publishing reaches the overall answer too.

Take a game where only setSupport_coin_db_publish(true) has been called. Today isSupport_coin_publish gives false and isSupport_coin_db_publish gives true, and the caller has to combine them. With the new methods those two answers stay the same, supportsAnyCoinPublish gives true, supportsAnyEquipPublish gives false, and supportsAnyPublish gives true. For a freshly created game every flag is false, as the header comment says, so all three new methods give false. That last answer is useful by itself: it identifies a game that offers nothing to publish, which a list could then leave out.

The names matter more than usual in a bean like this. An is or get prefix would make each combined answer look like a property, and a tool that reads beans through their getters could write it out as an extra field. This object is probably filled from a server response, so I would rather not create anything resembling new wire data. The supportsAny prefix avoids that and also sets the combined questions apart from the isSupport_ getters, which keep reading a single flag. I put a short remark about this on the overall method, so that nobody renames it for symmetry later.

I compute the answers on each call and store nothing. A cached total would have to be refreshed by every flag setter, and it would be a new field in a class that is written out through Java serialization. With no field added and the serial version untouched, objects already saved keep their form, and the combined answer always follows the latest setter call, including when a flag is switched back to false.

The comments have to move with the code. The header should say that flag getters read one flag and that the supportsAny methods combine them. The note on the coin field and the one on isSupport_coin_db_publish should point to the combined query instead of asking the reader to perform the test. I also give isSupport_equip_db_publish the matching remark, because the equip pair deserves the same warning as the coin pair.

A test should pin down the four combinations of regular and guarantee for coin, and the same four for equip, expecting false only when both are off. It should check that coin flags never affect the equip answer or the reverse. For supportsAnyPublish, setting each of the five flags alone should give true, and none should give false. Finally, with only a guarantee flag on, the regular getter must still return false, which guards the behaviour that existing callers get today.

@@ -2,8 +2,9 @@
  * A serializable bean for one game that can be published, with five independent boolean flags for
  * the publish modes it supports. The flags cover account, coin and equip, plus guarantee variants
  * of coin and equip. Each flag defaults to false, so a mode stays off until its setter is called
- * with true. The picture URL getter turns null into "". The letter getters turn null or empty into
- * "", and the id and name getters may return null.
+ * with true. Each flag getter reads one flag only, while the supportsAny methods combine the flags
+ * for coin, for equip and for all modes. The picture URL getter turns null into "". The letter
+ * getters turn null or empty into "", and the id and name getters may return null.
  */
 package cn.fendedex.assistant.entity.game;
 
@@ -30,7 +31,8 @@
 
     /**
      * This guarantee-coin flag is separate from support_coin_publish. Both can be true at once,
-     * and one does not imply the other.
+     * and one does not imply the other. supportsAnyCoinPublish answers for the two together, and
+     * supportsAnyEquipPublish does the same for the equip pair.
      */
     private boolean support_coin_db_publish; //是否支持担保游戏币
     private boolean support_equip_db_publish; // 是否支持担保装备
@@ -88,8 +90,8 @@
     }
 
     /**
-     * This reads only the guarantee-coin flag. Checking whether any coin publishing is allowed
-     * means testing this flag and isSupport_coin_publish together.
+     * This reads only the guarantee-coin flag. To check whether any coin publishing is allowed,
+     * use supportsAnyCoinPublish, which also covers isSupport_coin_publish.
      */
     public boolean isSupport_coin_db_publish() {
         return support_coin_db_publish;
@@ -99,12 +101,45 @@
         this.support_coin_db_publish = support_coin_db_publish;
     }
 
+    /**
+     * True when coins can be published in at least one form, regular or guarantee. A caller that
+     * opens the page for one particular form still has to check the getter of that form.
+     */
+    public boolean supportsAnyCoinPublish() {
+        return support_coin_publish || support_coin_db_publish;
+    }
+
+    /**
+     * This reads only the guarantee-equip flag. To check whether any equip publishing is allowed,
+     * use supportsAnyEquipPublish, which also covers isSupport_equip_publish.
+     */
     public boolean isSupport_equip_db_publish() {
         return support_equip_db_publish;
     }
 
     public void setSupport_equip_db_publish(boolean support_equip_db_publish) {
         this.support_equip_db_publish = support_equip_db_publish;
+    }
+
+    /**
+     * True when equipment can be published in at least one form, regular or guarantee. As with
+     * coins, the answer does not tell which of the two forms is open.
+     */
+    public boolean supportsAnyEquipPublish() {
+        return support_equip_publish || support_equip_db_publish;
+    }
+
+    /**
+     * True when at least one of the five publish flags is on. False means that the game currently
+     * offers nothing to publish.
+     *
+     * The supportsAny methods have no "is" or "get" prefix on purpose: they are derived from the
+     * flags, and tools that read bean properties should not take them for stored values.
+     */
+    public boolean supportsAnyPublish() {
+        return support_account_publish
+                || supportsAnyCoinPublish()
+                || supportsAnyEquipPublish();
     }
 
     public String getLetters() {
